The offline TTS adapter fixes its speech rate when it is constructed, and the rate is applied only once, when the engine starts up. To speak faster or slower later, a caller has to build a whole new adapter, which reloads the voice resources. Callers should be able to read the current rate and change it on an existing adapter, using the same "0 means keep the current rate" rule as the constructor.

Today speechRate is a private field that starts at 1.2. The constructor overwrites it only when the rate it receives is not 0.0. The first setTTSListener call creates aiListener, initializes localEngine and then calls localEngine.setSpeechRate(speechRate). After that, nothing can reach the field or the engine's rate again. The comment in setTTSListener says the rate is applied once, and that is true. TTSManager builds the adapter with new LocalTTSAdapter(ctx, speechRate). Adjusting the rate at runtime therefore means building a new adapter. The constructor creates a new engine instance and reconfigures the resource and dictionary each time, so this is a heavy path for a one-number setting.

I am adding a public setSpeechRate(float) and a getSpeechRate(). The setter uses the constructor's rule, so 0.0 is ignored and keeps the current value. Any other value is stored in speechRate. If aiListener is already non-null, the engine has been initialized, and the setter also pushes the new value through localEngine.setSpeechRate. Before initialization it only stores the value, and the existing code in setTTSListener picks it up when it calls init. I use aiListener as the "initialized" marker instead of a new boolean, because setTTSListener already treats it that way. A second flag could drift out of step with it. I am not making repeated setTTSListener calls re-apply the rate, because that method deliberately does its init work only once.

Some examples of the new behaviour. With the constructor given 0, speechRate is 1.2. If setSpeechRate(1.5) is called after setTTSListener, the engine receives 1.5 and getSpeechRate returns 1.5. Today the same adapter would stay at 1.2 for its lifetime. If setSpeechRate(0.8) is called before setTTSListener, nothing is sent to the engine yet, and the first setTTSListener applies 0.8 instead of 1.2. setSpeechRate(0) at any point leaves the rate unchanged. The new rate probably only affects utterances started after the call, not one that is already playing. That depends on the engine, and I don't describe it as anything stronger.

Negative or very large values are not rejected. The constructor does not validate them either, and adding limits here would make the setter disagree with the constructor. Passing the value straight to the engine keeps the two entry points consistent. The constructor and TTSManager's call stay exactly as they are, so current callers see no difference.

Two comments need updating. The class header should say that the rate can be changed later. The setTTSListener comment should make clear that only the initial rate is applied there, because later changes now come through the setter. A test should cover these cases: the getter returns 1.2 after construction with 0, a non-zero value is stored before init and applied by setTTSListener, a value after init reaches the engine right away, and 0 never changes the stored rate.

@@ -3,6 +3,8 @@
  * resource and dictionary from static Config fields, so those must be set before an instance is
  * built. The first setTTSListener call then initializes the engine and applies the rate, so it
  * must precede startTTS. Engine events reach internalListener through AILocalTTSListener.
+ * The rate can be changed later with setSpeechRate: after init it goes to the engine at once,
+ * before init it replaces the value the first setTTSListener call applies.
  */
 package com.lorvato.xlsdk.tts;
 
@@ -74,13 +76,35 @@
     @Override
     public void setTTSListener(TTSListener listener) {
         super.setTTSListener(listener);
-        // Engine init and the rate are applied once; repeat calls only swap the external listener,
-        // which internalListener already forwards to.
+        // Engine init and the initial rate are applied once; repeat calls only swap the external
+        // listener, which internalListener already forwards to. Later rate changes go through
+        // setSpeechRate.
         if (aiListener == null) {
             aiListener = new AILocalTTSListener(internalListener);
             localEngine.init(context, aiListener, appId, appSecret);
             localEngine.setSpeechRate(speechRate);
         }
+    }
+
+    /**
+     * 修改发音人语速。引擎已初始化时立即设置到引擎，否则在首次setTTSListener时应用。
+     * @param rate 语速，0表示保持当前语速
+     */
+    public void setSpeechRate(float rate) {
+        if (rate == 0.0) {
+            return;
+        }
+        speechRate = rate;
+        if (aiListener != null) {
+            localEngine.setSpeechRate(speechRate);
+        }
+    }
+
+    /**
+     * @return 当前发音人语速
+     */
+    public float getSpeechRate() {
+        return speechRate;
     }
 
     @Override
